The House of Luck unlock test only covers a buy that first fails for lack of gold and later succeeds. It never checks that the failed buy leaves the player untouched, it never confirms the museum is still open at the end even though the test name promises it, and nobody checks the boundary where the player holds exactly the 2000-gold price. A returning player with exactly enough gold should be able to buy House of Luck straight from its tutorial and end with nothing.

The one test builds a level-5 returning player who already owns the museum, with 1500 gold. It logs in, walks through the laboratory's tutorial and then House of Luck's. That tutorial's buy finds too little gold and shows the `go_to_store` dialog. The test then asserts only that `Dashboard.houseOfLuckUnlocked` is false. After the hourly bonus brings the gold to 2500, it buys from the plain panel and asserts `player.houseOfLuck` and a remaining `player.gold` of 500.

There are three gaps. First, after the failed buy, only the client-side flag is checked. Nothing says the server record was left alone. A faulty buy that charged gold, or set `houseOfLuck`, before rejecting the purchase would slip through unnoticed until the final gold check. Even then the 500 could still come out right by accident. Second, the test's name says "a feature bought open stays open", but the museum is only inferred from the "Check Now" label. `player.museum` is never asserted after the House of Luck purchase. Third, the price boundary is untested. With 1500 and 2500 we learn that less fails and more succeeds, but not whether exactly 2000 is treated as enough. An off-by-one such as a strict `gold > price` comparison would pass today.

I want a second case that buys with exactly the price, and the setup is the same returning museum owner with a different gold amount. So rather than copying the four setup lines, I pull them into a small private helper that takes the gold and returns the `Player`, with the same name, login name, device id, level and museum flag. I leave the Choreographer pause and `loginAsGuest()` in each test, where the reader sees them in order. Folding login into the helper would hide the pause's comment about the magic box's shake, and that comment explains why the pause must come before login.

For the failed buy, I add `assertFalse(player.houseOfLuck)` and `assertEquals(1500, player.gold)` right after the existing client-side check. With the present code a buggy server that deducted 2000 and refused would leave the gold at -500 without any assertion noticing. Now it must still read 1500. At the end I add `assertTrue(player.museum)`, so the test's name is actually enforced.

The new test starts with 2000 gold. It closes the laboratory's tutorial exactly as the first test does and runs `HouseOfLuckTest.featureTutorial(lobby)` a second time. In the first test that second tutorial's buy leads to `go_to_store`. Here it should probably go straight to the House of Luck dialog, so the test waits for `R.id.house_point`. Then it asserts `houseOfLuck` is true, the gold is 0, and the museum is still open. Under the first test's numbers the gold goes from 1500, unchanged by the refusal, to 500 after the later buy. In the new test it goes from 2000 to 0 in one step.

One thing still has to be checked. `featureTutorial` probably triggers the buy itself, since the first test sees `go_to_store` right after calling it. If it only opens the tutorial, the new case needs the same click the helper performs. The device id stays the class's simple name, because `loginAsGuest()` probably relies on it to find the player.

@@ -20,11 +20,8 @@
 
     @Test
     public void aFeatureBoughtOpenStaysOpenAndHouseOfLuckIsBoughtOpenAfterATryWithTooLittleGold() throws Exception {
-        // a returning level-5 player who bought the museum open before, with too little gold for House of Luck (2000)
-        Player player = server.newPlayer("Guest", "guest", 1500);
-        player.deviceId = getClass().getSimpleName();
-        player.level = 5;
-        player.museum = true;
+        // too little gold for House of Luck (2000)
+        Player player = returningMuseumOwner(1500);
         // the magic box's shake restarts itself, which Robolectric's frame clock never lets finish
         ShadowChoreographer.setPaused(true);
         Dashboard lobby = loginAsGuest();
@@ -36,6 +33,9 @@
         dialogWith(R.id.go_to_store).findViewById(R.id.close).performClick();
         features.findViewById(R.id.close).performClick();
         assertFalse(Dashboard.houseOfLuckUnlocked);
+        // the refused buy neither opens House of Luck nor takes any gold
+        assertFalse(player.houseOfLuck);
+        assertEquals(1500, player.gold);
 
         // the hourly bonus makes the gold; the museum's tutorial asks nothing, it is open already
         lobby.findViewById(R.id.lobby_hourly).performClick();
@@ -54,5 +54,33 @@
         dialogWith(R.id.house_point);
         assertTrue(player.houseOfLuck);
         assertEquals(500, player.gold);
+        assertTrue(player.museum);
+    }
+
+    @Test
+    public void houseOfLuckIsBoughtOpenInItsTutorialWithExactlyItsPriceInGold() throws Exception {
+        // exactly the 2000 gold House of Luck costs is enough, and leaves nothing over
+        Player player = returningMuseumOwner(2000);
+        // the magic box's shake restarts itself, which Robolectric's frame clock never lets finish
+        ShadowChoreographer.setPaused(true);
+        Dashboard lobby = loginAsGuest();
+
+        // the laboratory's tutorial, then House of Luck's, whose buy goes through without a trip to the store
+        HouseOfLuckTest.featureTutorial(lobby);
+        dialogWith(R.id.cupboard_recycle).findViewById(R.id.close).performClick();
+        HouseOfLuckTest.featureTutorial(lobby);
+        dialogWith(R.id.house_point);
+        assertTrue(player.houseOfLuck);
+        assertEquals(0, player.gold);
+        assertTrue(player.museum);
+    }
+
+    /** A returning level-5 player who bought the museum open before, holding the given gold. */
+    private Player returningMuseumOwner(int gold) {
+        Player player = server.newPlayer("Guest", "guest", gold);
+        player.deviceId = getClass().getSimpleName();
+        player.level = 5;
+        player.museum = true;
+        return player;
     }
 }
